One-tap login reports every failure the same way. A null auth result, an error code from the carrier's page, a success code that arrives without a token, a failed passport login and a login the user cancelled after the token was issued all end in the same onResult(false). LoginManager, or anyone debugging a failed login, cannot tell which of these happened or what the auth page said. The helper should keep the auth page's result code and description and the passport login's state for the current run. These must be readable from inside the listener callbacks, with no change to the listener itself.

Today start opens the auth page through EvdavanPlatformLite.startLoginAuth. In onGetTokenComplete it closes the page, reads resultCode (0 when the result is null) and branches three ways. A code of 103000 with a token goes on to login. A code of 200020 calls onCancel. Everything else calls onResult(false). The login listener then calls onResult(event == 1), so state 3, a cancel, also becomes onResult(false). The comments already admit this collapsing. In the end the listener gets only a boolean, and the code and description that caused the outcome are lost as soon as the callback returns.

OneKeyLoginListener is defined elsewhere and LoginManager implements it in an anonymous class. Changing its methods to carry a code would break that caller and any other implementation. I keep the interface as it is. The helper will remember the outcome in fields and expose them through getters. LoginManager holds oneKeyLoginHelper as a final local, so its listener can probably read these getters from inside onResult or onCancel without further plumbing.

I see three things worth keeping. The first is the carrier's resultCode exactly as the helper reads it, 0 included for a null result, so the getter agrees with the branch that was taken. The second is the page's resultDesc, read with optString so that a missing field gives "". Null results also give "". The third is the event passed to OnLiteLoginStateListener, which separates a passport failure from a cancel after the token. Together they cover every path. A success code with no token shows up as resultCode 103000 while the login state has never been set. That is exactly the case the existing comment says falls through to failure.

For "not reported yet" I need a value that no real code uses. Carrier codes are positive, and the helper already uses 0 for a null result, so I take -1 and name it NO_RESULT. I make it public, because a caller has to compare against it to recognise that the token step ended without a login. The description field starts as "" rather than null, matching how getOperator treats an absent name.

The order of the writes matters. The listener callbacks are the natural place to read the new values, so every field must be set before the listener is called. In onGetTokenComplete I store the code and description right after the code is computed and before the branch. In the login listener I store the event before onResult. At the start of start I reset all three fields, so a second run on the same helper does not show the first run's state. This matters most for the login state: a token failure on the second run must not keep a 1 or 3 left over from the first. The callbacks probably arrive on the main thread, as the SDK's page callbacks usually do, so I do not add volatile or any locking. Doing so would also clash with the plain fields the class already has.

Take a null result first. Today the code is 0, neither branch matches, and the listener gets onResult(false) with nothing else. With the change, onResult(false) is still called. Inside it, the result code reads 0, the description reads "" and the login state reads NO_RESULT (-1). That says the page gave back nothing and no login was attempted.

Now take a result with resultCode 103000 and a token, where the passport login then reports state 3. Today that is onResult(false), the same as the null case. With the change, the caller also sees result code 103000, the page's description and login state 3, which marks it as a cancel after the token. If the same result arrives without a token field, the caller sees code 103000 and login state NO_RESULT. No other path gives that pair.

Nothing the listener receives changes. The branches, their conditions, the order of quitAuthActivity and the reading of the code all stay as they are. The constructor, setListener, attach and getOperator are untouched, so every line LoginManager uses still compiles and behaves as before. Three comments need mending. The file header says every path ends in the listener and should now mention that the outcome can be read back. The login listener's comment about cancel reaching onResult(false) should say the state still tells the two apart. The new fields and getters each need a short javadoc naming their values before any result.

A test should drive onGetTokenComplete with a null result, with 200020, with 103000 and no token, and with 103000 and a token followed by login states 1 and 3. Inside the listener it should assert the getters' values. It should also assert that a second start resets the login state to NO_RESULT before the next token arrives.

@@ -3,7 +3,9 @@
  * EvdavanPlatformLite.startLoginAuth; the token listener closes that page, reads resultCode and
  * sends a token on as CMCCOneFastLoginParams. Every path ends in the OneKeyLoginListener: onResult
  * for a login or a failure, onCancel when the user closed the page. setListener and attach must
- * come before start, since the callbacks read both fields.
+ * come before start, since the callbacks read both fields. Within those callbacks the listener can
+ * read the auth page's resultCode and resultDesc and the passport login's state to tell the
+ * failures apart.
  */
 package com.evdavan.sdk.ui.login.onekey;
 
@@ -31,9 +33,20 @@
     private static final int REQUEST_LOGIN_AUTH = 1001;
     private static final int RESULT_SUCCESS = 103000;
     private static final int RESULT_PAGE_CLOSED = 200020;
+    /**
+     * Value of getLastResultCode and getLastLoginState before the matching step has reported, for
+     * instance before start or when the token step ended without a login.
+     */
+    public static final int NO_RESULT = -1;
 
     private OneKeyLoginListener listener;
     private Activity activity;
+    /** resultCode of the auth page's last token result, 0 for a null result. */
+    private int lastResultCode = NO_RESULT;
+    /** resultDesc of the auth page's last token result, "" when it has none. */
+    private String lastResultDesc = "";
+    /** The state last passed to the passport login's OnLiteLoginStateListener. */
+    private int lastLoginState = NO_RESULT;
 
     /** loginType and closeable: of the start page that LoginManager opens after a failure. */
     public OneKeyLoginHelper(int loginType, boolean closeable) {
@@ -48,6 +61,10 @@
     }
 
     public void start() {
+        // Clear what an earlier start left, so the listener only reads this run's outcome.
+        lastResultCode = NO_RESULT;
+        lastResultDesc = "";
+        lastLoginState = NO_RESULT;
         EvdavanPlatformLite.getInstance().startLoginAuth(activity, new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int requestCode, JSONObject result) {
@@ -56,6 +73,9 @@
                 // A null result reads as code 0, which matches neither constant and so counts as
                 // failure.
                 int code = result == null ? 0 : result.optInt("resultCode");
+                // Kept before the listener is called, so its callbacks can read them.
+                lastResultCode = code;
+                lastResultDesc = result == null ? "" : result.optString("resultDesc");
                 // A success code without a token field also falls through to failure.
                 if (code == RESULT_SUCCESS && result.has("token")) {
                     login(result.optString("token"));
@@ -76,10 +96,33 @@
                     public void onLoginStateChanged(int event) {
                         // Any state but 1 counts as failure, including cancel (3), so a login
                         // cancelled after the token was obtained reaches onResult(false), not
-                        // onCancel.
+                        // onCancel; getLastLoginState still tells the two apart.
+                        lastLoginState = event;
                         listener.onResult(event == 1);
                     }
                 }).build());
+    }
+
+    /**
+     * resultCode of the auth page in the current or last start, so a listener can tell why
+     * onResult(false) came: 103000 with getLastLoginState at NO_RESULT means the token was missing.
+     * NO_RESULT before any token result, 0 for a null result.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /** resultDesc of the auth page in the current or last start, "" before any or without one. */
+    public String getLastResultDesc() {
+        return lastResultDesc;
+    }
+
+    /**
+     * State the passport login last reported: 1 for a login, 3 for a cancel, NO_RESULT when no
+     * token reached the login in the current or last start.
+     */
+    public int getLastLoginState() {
+        return lastLoginState;
     }
 
     /** The SIM's operator name, "" without a SIM. */
